The cascade picker can show the wrong options when the user changes a choice quickly. Each level's list is loaded with an asynchronous request, and whichever response arrives last is passed to the dialog. If an earlier request for the same level, or for a branch the user has since left, comes back late, it replaces the list for the current choice. A late error can also report a failure after a newer request has already succeeded. Only the response to the latest request for each level should reach the dialog; outdated ones should be ignored.

Today `fetchElement` builds the URL for the requested level and fires `PelvaraRestClient.get(url)`. It forwards whatever comes back to the dialog. On success it calls `callback.onElementFetched(data, position, arrayPosition, null)`, or passes null data when the response has no body. On error it calls `callback.onElementFetched(null, -1, -1, null)`. Nothing ties a response to the request that should still be current. The element never looks at whether the user has moved on since the request was sent.

That is a real problem because the dialog drives these fetches from user choices, and HTTP responses do not come back in order. Take a choice of node 17 followed quickly by node 18, both asking for the level below with arrayPosition 2. That gives two requests, `options/cascadeChildren/17?elementType=cascadeElement` and then `.../18?...`. If the one for 17 answers second, the present code delivers 17's children last for arrayPosition 2. The dialog then probably shows them under 18. The same holds for a deeper level still loading from a branch the user has just left. Its answer lands on top of a column that now belongs to another parent. An error works the same way: a stale request that fails still sends the -1/-1 failure, even when the newer request for that level has already filled the list.

The dialog is also built once in `createListener` and reused on every later open. A request left over from a previous open can therefore arrive during the next one. This makes the race more likely, not less.

The fix belongs in the element, because the element issues the requests and knows which one is current. I give every request a number from a counter that only grows. I record, per level, the number of the latest request in a map keyed by arrayPosition. When a response or error arrives, it goes through only if its number is still the one recorded for its level. Starting a request for a level also drops the records for all deeper levels. A new choice higher up makes any pending deeper load meaningless, and with no record left those answers are ignored too. I considered cancelling requests instead. That would need a cancel handle I don't see used anywhere here. The `.tag(context)` that `fetchSelected` uses covers the whole context, not a single level. Ignoring stale answers needs nothing from the HTTP client, and it also catches responses already in flight.

I use `HashMap`, which is already imported, and walk the key set with an `Iterator` to remove the deeper levels. That needs a new `java.util.Iterator` import. I avoid `removeIf`, which may not exist on older Android runtimes. The counter and map are probably only touched on the main thread, since the dialog calls `fetchElement` from UI events and the client likely posts callbacks back to it. I keep them unsynchronised, like the rest of the element's state. A small helper compares a response's number with the stored one, treating a missing entry as stale.

Some edge cases. A fast double request for the same level keeps only the second answer, whatever the arrival order. A request for level 0 clears every deeper record, so a fresh open starts clean. A stale error is now silent, which is correct: the newer request will report its own outcome. The current answer still goes out exactly as before, with the same position, arrayPosition, null data for an empty body, and -1/-1 for an error. The comment about success and error reporting stays true, and I add one saying stale answers are dropped. `fetchSelected` is a single request per open and has no such race, so I leave it alone.

A test should fire two `fetchElement` calls for the same arrayPosition and complete them in reverse order. Only the second should reach the callback. It should also start a request for arrayPosition 3, then one for arrayPosition 2, and check that the answer to the first one is dropped. Finally, a failing stale request should not produce the -1/-1 callback once a newer request for that level exists.

With the 17/18 example, the present code ends with 17's children shown for 18. With the change, request 2 (for 17) finds request 3 recorded for level 2 and returns early, so 18's children remain. A single request with no competition behaves exactly as it does now.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,14 @@
      * Built on first use and reused for every later open.
      */
     private CascadeDialog cascadeDialog;
+    /**
+     * Number of the latest request made for each level; a response for any other number is stale.
+     */
+    private final Map<Integer, Integer> levelRequests = new HashMap<>();
+    /**
+     * Source of request numbers; grows with every request made by fetchElement.
+     */
+    private int requestSequence;
 
     @Override
     protected TextView createContentView(Context context, LayoutInflater inflater) {
@@ -144,9 +153,23 @@
         // E.g. arrayPosition 2 with selected id 17 requests
         // options/cascadeChildren/17?elementType=cascadeElement.
         String url = String.format("options/cascadeChildren/%s?elementType=%s", id, type);
+        // Every request replaces the one pending for its level and drops those pending for
+        // deeper levels, whose parent choice is now out of date.
+        final int requestId = ++requestSequence;
+        levelRequests.put(arrayPosition, requestId);
+        Iterator<Integer> iterator = levelRequests.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() > arrayPosition) {
+                iterator.remove();
+            }
+        }
         PelvaraRestClient.get(url).execute(new ResponseCallback<WbgResponse<CascadeList>>() {
             @Override
             public void onSuccess(WbgResponse<CascadeList> response) {
+                if (!isLatestRequest(arrayPosition, requestId)) {
+                    // A newer request for this level, or for a level above it, has been made.
+                    return;
+                }
                 final CascadeList result = response == null ? null : response.data;
                 // A success with no data reports a null list for the level, while an error reports
                 // a null list with position -1.
@@ -163,13 +186,23 @@
             @Override
             public void onError(String code, String errorMessage) {
                 super.onError(code, errorMessage);
-                if (callback != null) {
+                // Errors of stale requests are dropped like their results.
+                if (callback != null && isLatestRequest(arrayPosition, requestId)) {
                     callback.onElementFetched(null, -1, -1, null);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Whether the request is still the latest one for its level; a level without a record has
+     * been dropped by a request for a level above it.
+     */
+    private boolean isLatestRequest(int arrayPosition, int requestId) {
+        Integer latest = levelRequests.get(arrayPosition);
+        return latest != null && latest == requestId;
     }
 
     @Override
